Callers of the micro service HTTP server cannot tell whether it is actually serving. `start()` returns at once and `isStarted()` turns true before any port is bound. When every retry fails, the thread only logs a warning and the caller is never told. Code that wants to report or use the real port has no reliable moment to read `getPort()`, because the port keeps moving while retries run. I want a way to ask whether the server is listening, and a way to wait a bounded time for the bind outcome. Existing behaviour must stay as it is.

Today `start()` hands all the binding work to a daemon thread and returns. The thread loops while `retryTimes <= maxRetryTimes`. Each turn it creates the server, mounts the queued handlers, sets a single-thread executor, starts the server and writes the port file. On a `BindException` or `IOException` it bumps `retryTimes` and `port` and tries again. After the limit it logs "micro service http server start error retryTime over MaxRetryTimes" and ends. The existing comments already admit the gap: `isStarted` does not mean the server is listening, and the caller of `start` gets no exception. Nothing in the class records how the thread ended.

The missing piece is a recorded outcome. From the caller's side there are three states that matter. The first is still binding. The second is listening on `getPort()`. The third is given up. `started` cannot carry this, because it is set on the calling thread right after the thread launches. `httpServer` being non-null is not enough either. It is assigned inside the loop before `setExecutor` and `start` run, so it would report success too early.

I will add two things. One is a volatile `listening` flag, set on the success path. The other is a `CountDownLatch` with a count of one, released whenever the thread settles either way. On top of these go two public methods. `isListening()` is a cheap non-blocking check. `awaitListening(long timeout, TimeUnit unit)` blocks until the outcome is known or the timeout passes. It returns true only when the server is serving.

I considered making `start()` itself block, or throw when the retries run out. That would change what every current caller gets today, and the asynchronous start looks deliberate. I also considered a polling loop on `isListening()`, but that leaves callers writing their own sleeps. It also cannot tell "still trying" apart from "gave up". The latch tells them apart cleanly and costs almost nothing. A listener or callback would also work, but it is more machinery than this class needs.

Placement matters. I set `listening = true` and count down after `PortSupport.writePortFile(port + "")` succeeds and before the `return`. That way "listening" means the server is started and the port file names that port. If I set it before `writePortFile` and that call threw an `IOException`, the catch would move on to the next port while the flag already claimed success. I do not want to touch that existing retry oddity here. I only keep the new flag from lying about it. On the failure path, the count-down goes right after the final warning, so waiters return false at once instead of sitting out their timeout.

One edge case stays open. A runtime exception escaping the loop would end the thread without a count-down, for example a `createContext` failure on a duplicate command path. Waiters would then get false when their timeout expires. That is why the wait always takes a timeout. Wrapping the whole loop in try/finally would re-indent most of the method, which is more churn than this calls for.

There are other edges. If `start()` is never called, nothing releases the latch, so `awaitListening` returns false after the timeout. Calling `awaitListening` many times, or from several threads, is fine, because a released latch returns immediately. Interrupts pass through as `InterruptedException`, as is normal for a blocking wait. `listening` is volatile and the latch also gives happens-before ordering, so `getPort()` read after a true result shows the bound port.

Here is an example. Call `getInstance(8080)` with 8080 taken and 8081 free. Today the thread fails once, `retryTimes` becomes 1 and `port` becomes 8081, and the server starts there. The caller only learns this by reading the port file or polling `getPort()` at a lucky moment. With the new lines, `awaitListening(5, TimeUnit.SECONDS)` returns true once 8081 is serving, and `getPort()` returns 8081. Now take 8080 through 8085 all busy. The loop tries six ports and leaves with `retryTimes` at 6 and `port` at 8086. Today that is only a log line. With the new lines, `awaitListening` returns false as soon as the loop ends, and `isListening()` stays false.

Beyond the two new methods, I need the `java.util.concurrent.CountDownLatch` import. `TimeUnit` is already imported. I also need to fix two comments: the one on `start()`, which should point readers to the new way of learning the bind outcome, and the one before the final warning, which should say that waiters are now released with a false result. `started`, `isStarted()`, `getPort()`, the retry rules, the executor setup and the port file content all stay the same. The new methods are purely additive.

A test should pin down three things. First, with a free port, `awaitListening` returns true and `isListening()` matches. Second, with the first port held by a test socket, the result is true and `getPort()` equals the original port plus one. Third, when `start()` is never called, `awaitListening` with a short timeout returns false. Holding six ports to force exhaustion is possible too, and it would check that false comes back well before a generous timeout.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +56,24 @@
     private boolean started = false;
     private HttpServer httpServer = null;
     private List<MicroServiceHandler> handlerList = new ArrayList<MicroServiceHandler>();
+    /**
+     * Set once the server has started and the port file for the bound port is written; stays
+     * false while binding is in progress and after every retry has failed.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Released once when the server thread settles, either on success or after the retry limit
+     * is exceeded, so waiters learn the outcome without polling.
+     */
+    private final CountDownLatch bindOutcome = new CountDownLatch(1);
     private SimpleMicroServiceHttpServer(String hostname,int port) {
         this.port = port;
         this.hostname = hostname;
     }
     /**
      * Repeated calls do nothing once started is set, which happens when the thread launches,
-     * before binding, so isStarted does not mean the server is listening.
+     * before binding, so isStarted does not mean the server is listening; use isListening or
+     * awaitListening to learn the bind outcome.
      */
     public synchronized void start() {
         try {
@@ -106,6 +118,10 @@
                         // The port file is written only after a successful start and holds the
                         // port actually bound.
                         PortSupport.writePortFile(port + "");
+                        // Marked only after the port file is written, so a listening server
+                        // always has a port file naming getPort.
+                        listening = true;
+                        bindOutcome.countDown();
                         return;
                     }catch (BindException e){
                         LOGGER.warn("micro service http server meet Exception " + e.getMessage() +
@@ -124,8 +140,9 @@
                     }
                 }
                 // After the limit there is no server and no port file, and the caller of start
-                // gets no exception.
+                // gets no exception; waiters in awaitListening are released with false.
                 LOGGER.warn("micro service http server start error retryTime over MaxRetryTimes: "+ maxRetryTimes);
+                bindOutcome.countDown();
             }
         });
         // A daemon thread does not keep the JVM alive while it is still retrying.
@@ -166,4 +183,26 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * True only once the server is accepting connections on getPort and the port file holds
+     * that port. Unlike isStarted, this is false while binding is still under way and after all
+     * retries have failed.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Waits until the server thread has either bound a port or given up, or until the timeout
+     * passes. Returns true only if the server is listening, in which case getPort gives the
+     * bound port. Returns false on timeout, after the retry limit is exceeded, or when start has
+     * not been called.
+     */
+    public boolean awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!bindOutcome.await(timeout, unit)) {
+            return false;
+        }
+        return listening;
+    }
 }
